A batch in this helper is closed only when adding another event would push it past the length limit, or when the endpoint asks for the current batch. If neither happens for a long time, events sit in the stored batch indefinitely and, after a restart, new events are appended against a base time that may be hours or days old. I want an optional maximum batch age: once a batch is older than that, the next added event should first hand back the old batch for sending. An empty stale batch should simply be restarted. Existing callers should behave exactly as today.

Today `addEvent` has exactly one reason to close a batch. It checks whether the current builder length plus the event and a `?t=` stamp would exceed `BATCH_URL_LENGTH_LIMIT`. If so, it stamps the batch, returns it and calls `generateNewBatchUrl`. In either case the event is then appended with `event.generateDerivedEvent(basetimeStamp)` and the batch is saved. Time never enters the decision. The constructor restores both the stored URL and `BATCHED_URL_BASETIME` from prefs, so a batch can survive process restarts with its original base time. A quiet app can therefore keep adding to a batch whose base time is very old, and every event's offset is measured against that old base.

This affects empty batches too. `getCurrentBatchedUrl` saves a freshly generated base URL after sending, and the constructor restores any non-empty string, including a bare base URL. That batch carries the base time from when it was generated, not from when the first event arrives.

I want the age limit to be opt-in, so I add a second constructor taking `maxBatchAgeMillis`. The existing one-argument constructor delegates with 0, which disables the check. `FileHostTracker` uses the one-argument form, so `BrainEndpoint` sees identical results from `addEvent` and `getCurrentBatchedUrl` unless someone chooses a limit. The alternative is a hard-coded age constant. That would silently change when existing callers get URLs back, and it is not something the caller could tune, so I don't use it.

The check belongs in `addEvent`, because that is the only place that can hand a closed batch back to the caller before a new event is appended. The constructor cannot return anything. `getCurrentBatchedUrl` already flushes whatever is there, so it needs no age logic. I capture `now` once and build `parameterTimeStamp` from it, so the stamp value is the same kind of value as before. The length check keeps priority and is unchanged. Only when it does not fire do I ask `isExpired(now)`, which is true when a limit is set and `now - basetimeStamp >= maxBatchAgeMillis`. A base time in the future, for example after a clock change, gives a negative age and is treated as not expired. I think that is safer than flushing on every event.

An expired batch might contain no events. In that case I must not return the bare base URL. The file already encodes what an empty batch looks like: `BATCHED_URL_PATTERN`, a URL ending in `pushset=` and one digit. I move that match into a small `isBatchEmpty()` helper. `getCurrentBatchedUrl` then uses the helper instead of an inline matcher, with the same meaning, so the two paths cannot drift apart. An expired empty batch is just regenerated. The incoming event then lands in a batch whose base time is now, and `addEvent` returns null as it would for any non-closing add. The pattern's comment changes to describe it as the empty-batch marker, since it now serves both paths.

Example one: a helper is built with a limit of 3,600,000 ms. The restored batch has a base time five hours old, two events and 300 characters, and the new event is 50 characters. Under the present lines nothing closes, `addEvent` returns null, and the event's offset is computed against the five-hour-old base. Under the new lines the length check still fails, but the age check succeeds. The old batch is returned with `?t=` plus the current millis, a new batch is generated, and the event is appended against the fresh base and saved.

Example two: the same stale batch, but built through the one-argument constructor. `maxBatchAgeMillis` is 0, `isExpired` is false, and the result is null with the event appended to the old batch, exactly as today. If the stale batch were only the base URL ending in `pushset=` and a digit, the new lines with a limit set return null and restart it, so no empty URL is ever handed out.

Tests should pin these down. The default constructor should never close on age. With a limit, a stale non-empty batch should be returned with a `?t=` suffix and then replaced. A stale empty batch should return null but receive a new base time, visible through `getBaseTime()`. An over-length batch should still close through the length path even when it is also stale, without closing twice. A base time in the future should not trigger closing. The stored prefs format stays the same: `saveUrl` still writes the same two keys.

@@ -28,18 +28,32 @@
     private static final String BATCHED_URL_BASETIME = "batchedUrlBaseTime";
     private static final int BATCH_URL_LENGTH_LIMIT = 1000;
     /**
-     * A URL ending in "pushset=" and a single digit is never sent by getCurrentBatchedUrl.
+     * A URL ending in "pushset=" and a single digit is a batch without events and is never sent.
      */
     private static final Pattern BATCHED_URL_PATTERN = Pattern.compile(".*pushset=\\d$");
+    /**
+     * Max batch age that disables closing batches by age.
+     */
+    private static final long NO_MAX_BATCH_AGE = 0;
 
     private final Context context;
     private final SharedPreferences prefs;
     private final BaseTrackingUrlProvider trackingUrlProvider;
+    private final long maxBatchAgeMillis;
     private long basetimeStamp;
     private StringBuilder batchedUrlBuilder;
 
     public BatchTrackingHelper(Context context) {
+        this(context, NO_MAX_BATCH_AGE);
+    }
+
+    /**
+     * @param maxBatchAgeMillis maximum age of a batch, measured from its base time, before addEvent
+     * closes it; 0 or less disables the limit
+     */
+    public BatchTrackingHelper(Context context, long maxBatchAgeMillis) {
         this.context = context;
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
         trackingUrlProvider = new BaseTrackingUrlProvider(
                 HostComponentProvider.getHostComponent().getHostAccountManager(),
                 ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager());
@@ -63,13 +77,23 @@
      */
     public synchronized String addEvent(TrackingEvent event) {
         String currentUrl = null;
-        String parameterTimeStamp = "?t=" + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String parameterTimeStamp = "?t=" + now;
 
         // If the batch plus this event and a ?t= stamp would pass 1000 characters, the batch is
         // closed with its own stamp and returned. The event then opens the next batch.
         if (batchedUrlBuilder.length()  + event.toString().length() + parameterTimeStamp.length() > BATCH_URL_LENGTH_LIMIT) {
             batchedUrlBuilder.append(parameterTimeStamp);
             currentUrl = batchedUrlBuilder.toString();
+
+            generateNewBatchUrl();
+        } else if (isExpired(now)) {
+            // A batch older than maxBatchAgeMillis is closed the same way, but only if it holds
+            // events; an empty one is just restarted so the event gets a fresh base time.
+            if (!isBatchEmpty()) {
+                batchedUrlBuilder.append(parameterTimeStamp);
+                currentUrl = batchedUrlBuilder.toString();
+            }
 
             generateNewBatchUrl();
         }
@@ -93,7 +117,7 @@
 
         // A null or empty batch, or one matching the pattern, returns null and leaves state and
         // prefs unchanged.
-        if (batchedUrlBuilder != null && batchedUrlBuilder.length() > 0 && !BATCHED_URL_PATTERN.matcher(batchedUrlBuilder.toString()).matches()) {
+        if (batchedUrlBuilder != null && batchedUrlBuilder.length() > 0 && !isBatchEmpty()) {
             batchedUrlBuilder.append(parameterTimeStamp);
             currentUrl = batchedUrlBuilder.toString();
 
@@ -131,6 +155,15 @@
         return basetimeStamp;
     }
 
+    private boolean isExpired(long now) {
+        // A base time in the future gives a negative age and never counts as expired.
+        return maxBatchAgeMillis > 0 && now - basetimeStamp >= maxBatchAgeMillis;
+    }
+
+    private boolean isBatchEmpty() {
+        return BATCHED_URL_PATTERN.matcher(batchedUrlBuilder.toString()).matches();
+    }
+
     private void saveUrl() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(BATCHED_URL, batchedUrlBuilder.toString());
